Custom field edits on the edit-profile screen are written to the local user store on every change, before the user presses save. If the user leaves without saving, or the save fails, the store keeps values the server never accepted. Fields changed and then set back to their loaded value are still sent as changes. A second tap on save while a request is running sends the profile again. Custom field values should reach the store only after a successful save. Only real differences should be sent, and pending edits should survive a failed save so a retry sends them again.

Today each of the three custom-field handlers does two things at once. It puts the new value into customFieldValues, keyed by field name. It also builds a fresh CustomField of the matching type and hands it to userRepository.setCustomFieldValue straight away. The comment in the text handler says so directly: the write happens "independent of whether save is pressed". On save, the map is merged into the user with putCustomFieldValue and the user goes through editProfile. Nothing that happens to that request can undo the earlier local writes.

This gives two copies of the truth that can drift apart. Say a text field "Color" loads as "rojo" and the user changes it to "rojoX", then backs out of the screen. Presently the store already holds "rojoX", and the server was never told. Or the user presses save with no connection. onNoInternetAvailable hides the loading state and shows the message, but the store has kept the new value anyway. The next time the custom fields are loaded, the screen probably shows a value the profile on the server does not have.

The second weakness is in what counts as a change. Presently any call to a handler makes an entry. If the user types "rojoX" and then deletes the X, customFieldValues ends up as {Color: "rojo"}. The loaded value is sent back as if it were an edit. There is a quieter case too. The activity probably attaches its text watcher or checked listener around the moment it sets the initial value in addTextCustomField and its siblings. If that listener fires for the initial value, today that alone already writes to the store and marks the field as changed.

Third, onSaveButtonClicked has no notion of a request in progress. Two taps build two users and call editProfile twice. With the new behaviour this matters more than before, because the outcome of a request now decides what gets committed locally. Two overlapping outcomes could commit in either order. So I treat the in-flight state as part of the same save flow rather than as a separate concern. While a save is running, further clicks are ignored.

The plan is to remember what was loaded and keep only real differences pending. Local writes move to the success path of editProfile. In requestCustomFormFields I record each field's loaded value and its type by name. I do this before calling the view's add method, so that a listener firing during that call already finds the reference value. A shared helper handles the three change handlers. It remembers the field's type, and it either stores the value as pending or drops the pending entry when the value equals the loaded one. A field that was never loaded has no reference, so any value for it stays pending. That matches today's behaviour for such a field.

I keep customFieldValues as a Map<String, String> under the same name. Other code in the package, such as tests, may well read it. Its meaning narrows to "differs from the reference value", and its javadoc and the class header comment are rewritten to say so. The types live in a separate map. I considered changing the pending map to hold CustomField objects. It would carry type and value together, but it would change the type of a field other code may depend on. The handlers already know the type, so a second map keyed the same way is cheap.

On save, I take a copy of customFieldValues before merging it into the user, and the listener holds on to that copy. The merge loop still calls putCustomFieldValue for each entry, so the user sent to editProfile carries the same kind of data as before. The only difference is that a field edited back to its original value is no longer included. The copy matters because the user can keep typing while the loading state shows. Edits made during the request must not be lost when the request succeeds.

When editProfile succeeds, a commit step walks the sent values. For each one it writes a CustomField with the recorded type to setCustomFieldValue, and that value becomes the new reference. Before changing the reference, it reads what the screen holds now: the pending value if there is one, otherwise the old reference. If that equals what was sent, the field is settled and its pending entry goes. If the user edited the field again during the request, the screen value is put back as pending, because it now differs from the new reference.

That last case is easy to get wrong. Suppose "rojo" is sent as "azul", and during the request the user types "rojo" again. The helper drops the pending entry because "rojo" still equals the old reference. After the commit, the reference becomes "azul" while the screen shows "rojo". Checking only whether the pending map still holds "azul" would leave the field looking unchanged. Reading the screen value from the old reference when no entry exists keeps it correctly pending.

On error and on no internet, nothing is committed and customFieldValues stays as it was. A retry sends the same changes again. In all three outcomes the saving flag is cleared first, and loading is hidden before any message is shown. That keeps the ordering the existing comment promises. The commit runs between hideLoading and showSuccess, so the success message appears only after the store has been updated.

For checkboxes, the handler still turns the boolean into "1" or "0" before anything else, as at registration. The comparison is a plain, null-safe string comparison. If the server ever delivered a checkbox value as something other than "1" or "0", the first toggle would count as a change, and toggling back might not clear it. The value would then be sent once more than strictly needed. That is harmless, and I prefer it to guessing at other spellings. Numeric fields are compared as the text the view hands over, so "5" and "5.0" count as different values. That matches what gets stored.

Nothing in the MVPView interface changes, so the activity compiles and behaves as before. Its handlers keep calling the same three presenter methods with the same arguments. What a caller notices is this: setCustomFieldValue is no longer called while the user types, only after a successful save. Unchanged fields are not sent. Save clicks during a running request do nothing. Validation, the name and email checks and the copied identity fields all stay as they are.

Two examples show the difference. With "Color" loaded as "rojo", typing "rojoX" and leaving today writes "rojoX" to the store. With the new lines the store is untouched, and customFieldValues holds {Color: "rojoX"} only until the screen goes away. With the same field changed to "azul" and a save that gets no internet, today the store holds "azul" and the server does not. Afterwards the store still holds "rojo", the pending map still holds {Color: "azul"}, and the next save sends it again.

A test should pin down the following. A change handler alone never calls setCustomFieldValue. Setting a field back to its loaded value empties customFieldValues. A successful save writes each sent value with its loaded type and clears the settled entries. A failed save keeps them. A second save click before the listener answers does not call editProfile again. The edit-during-request case should also be covered, including the one where the field is set back to the old reference while the request runs.

@@ -1,11 +1,12 @@
 /*
  * Runs the edit-profile form. initialize sets the title, then, once the design arrives, tints the
  * toolbar and buttons and optionally loads the custom form fields. In the same callback it fills
- * the standard fields from the logged user. Custom-field edits are kept in customFieldValues and
- * also written straight to the repository. On save the form's user is checked for name and email,
- * then gets its identity, device, token, password, image and email copied from the logged user,
- * has the changed custom values merged in and is sent through editProfile while a loading state is
- * shown.
+ * the standard fields from the logged user. Custom-field edits that differ from the loaded values
+ * are kept in customFieldValues; nothing reaches the repository while the user types. On save the
+ * form's user is checked for name and email, then gets its identity, device, token, password,
+ * image and email copied from the logged user, has the pending custom values merged in and is sent
+ * through editProfile while a loading state is shown. Only when that request succeeds are the sent
+ * custom values written to the repository and taken as the new reference values.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -81,10 +82,29 @@
     GetAppId getAppId;
 
     /**
-     * Keyed by field name and holding only the fields changed on this screen; a later change to
-     * the same field overwrites the earlier value.
+     * Keyed by field name and holding only the fields whose value on this screen differs from the
+     * reference value; a later change to the same field overwrites the earlier value, and a change
+     * back to the reference value drops the entry. Nothing here reaches the repository until a save
+     * succeeds.
      */
     Map<String, String> customFieldValues = new HashMap<>();
+
+    /**
+     * Reference value of each custom field, keyed by field name: the value loaded from the
+     * repository, or the one last saved successfully.
+     */
+    Map<String, String> loadedCustomFieldValues = new HashMap<>();
+
+    /**
+     * Type of each custom field, keyed by field name, so that a saved value is written back to the
+     * repository with the type it was shown with.
+     */
+    Map<String, CustomField.Type> customFieldTypes = new HashMap<>();
+
+    /**
+     * True while an edit request is running; further save clicks are ignored until it ends.
+     */
+    boolean saving = false;
 
     public EditProfilePresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId) {
         this.resLocator = resLocator;
@@ -141,6 +161,11 @@
             public void onSuccess(List<CustomField> customFields) {
 
                 for (CustomField customField : customFields) {
+
+                    // The loaded value becomes the reference before the view gets the field, so a
+                    // change reported while the view sets the initial value is not a real change.
+                    loadedCustomFieldValues.put(customField.getName(), customField.getValue());
+                    customFieldTypes.put(customField.getName(), customField.getType());
 
                     // The field name serves as both the id and the label passed to the view; a
                     // type other than these three adds nothing.
@@ -203,6 +228,12 @@
 
     public void onSaveButtonClicked(User user) {
 
+        // A click while an earlier request is still running is ignored, so the same changes are
+        // not sent twice and two outcomes never commit over each other.
+        if (saving) {
+            return;
+        }
+
         // Validation and error reporting each build the error list, so an invalid user is checked
         // twice.
         if (validateFields(user)) {
@@ -225,28 +256,38 @@
             // The email is not editable here; keep the logged user's one
             user.setEmail(loggedUser.getEmail());
 
-            // Only custom fields changed on this screen are merged; untouched ones are not added
-            // to the user sent.
-            for (Map.Entry<String, String> entry : customFieldValues.entrySet()) {
+            // Only custom fields whose value differs from the reference are merged; untouched ones
+            // and ones set back to their reference value are not added to the user sent. The values
+            // sent are copied, so edits made while the request runs stay pending.
+            final Map<String, String> sentCustomFieldValues = new HashMap<>(customFieldValues);
+            for (Map.Entry<String, String> entry : sentCustomFieldValues.entrySet()) {
                 user.putCustomFieldValue(entry.getKey(), entry.getValue());
             }
 
-            // Loading is hidden in each of the three outcomes before any message is shown.
+            saving = true;
+
+            // Loading is hidden in each of the three outcomes before any message is shown. The
+            // custom values reach the repository only on success; on failure they stay pending so
+            // a retry sends them again.
             userRepository.editProfile(user, new EditProfile.Listener() {
                 @Override
                 public void onSuccess(User user) {
+                    saving = false;
                     view.hideLoading();
+                    commitCustomFieldValues(sentCustomFieldValues);
                     view.showSuccess(resLocator.getString(R.string.changes_saved));
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    saving = false;
                     view.hideLoading();
                     view.showError(exception.getMessage());
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
+                    saving = false;
                     view.hideLoading();
                     view.showError(resLocator.getString(R.string.no_internet));
                 }
@@ -286,31 +327,84 @@
         return errors;
     }
 
+    /**
+     * Writes the custom values that were just saved to the repository, each with its recorded
+     * type, and makes them the new reference values. A field edited again while the request ran
+     * keeps its on-screen value pending when that value differs from the one saved.
+     */
+    private void commitCustomFieldValues(Map<String, String> sentValues) {
+        for (Map.Entry<String, String> entry : sentValues.entrySet()) {
+            String fieldName = entry.getKey();
+            String savedValue = entry.getValue();
+
+            // Read before the reference changes: with no pending entry the screen shows the old
+            // reference value.
+            String onScreen = currentCustomFieldValue(fieldName);
+
+            CustomField.Type type = customFieldTypes.get(fieldName);
+            if (type == null) {
+                type = CustomField.Type.TEXT;
+            }
+
+            userRepository.setCustomFieldValue(new CustomField(fieldName, type, savedValue), savedValue);
+            loadedCustomFieldValues.put(fieldName, savedValue);
+
+            if (sameValue(onScreen, savedValue)) {
+                customFieldValues.remove(fieldName);
+            } else {
+                customFieldValues.put(fieldName, onScreen);
+            }
+        }
+    }
+
+    private String currentCustomFieldValue(String fieldName) {
+        if (customFieldValues.containsKey(fieldName)) {
+            return customFieldValues.get(fieldName);
+        }
+        return loadedCustomFieldValues.get(fieldName);
+    }
+
+    /**
+     * Keeps a value as pending only when it differs from the field's reference value. A field with
+     * no reference value always counts as changed.
+     */
+    private void recordCustomFieldChange(String fieldName, CustomField.Type type, String value) {
+        customFieldTypes.put(fieldName, type);
+
+        if (loadedCustomFieldValues.containsKey(fieldName)
+                && sameValue(loadedCustomFieldValues.get(fieldName), value)) {
+            customFieldValues.remove(fieldName);
+        } else {
+            customFieldValues.put(fieldName, value);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void onRootViewClicked() {
         view.hideSoftKeyboard();
     }
 
     /**
-     * Stored twice: in the map that is sent on save, and straight away in the repository. The
-     * value is written as "1" or "0", as at registration.
+     * Kept as pending until a save succeeds; only then is it written to the repository. The value
+     * is stored as "1" or "0", as at registration.
      */
     public void onCheckboxCustomFieldValueChanged(String fieldName, boolean value) {
         // Checkbox values are converted to text here, while text and numeric fields below are
         // stored exactly as received.
         String stored = value ? "1" : "0";
-        customFieldValues.put(fieldName, stored);
-        userRepository.setCustomFieldValue(new CustomField(fieldName, CustomField.Type.CHECKBOX, stored), stored);
+        recordCustomFieldChange(fieldName, CustomField.Type.CHECKBOX, stored);
     }
 
     public void onTextCustomFieldChanged(String fieldName, String fieldValue) {
-        customFieldValues.put(fieldName, fieldValue);
-        // Each change creates a new CustomField of the matching type and writes it to the
-        // repository at once, independent of whether save is pressed.
-        userRepository.setCustomFieldValue(new CustomField(fieldName, CustomField.Type.TEXT, fieldValue), fieldValue);
+        // Each change only updates the pending values; the repository is written after a
+        // successful save, with the type recorded here.
+        recordCustomFieldChange(fieldName, CustomField.Type.TEXT, fieldValue);
     }
 
     public void onNumericCustomFieldChanged(String fieldName, String fieldValue) {
-        customFieldValues.put(fieldName, fieldValue);
-        userRepository.setCustomFieldValue(new CustomField(fieldName, CustomField.Type.NUMBER, fieldValue), fieldValue);
+        recordCustomFieldChange(fieldName, CustomField.Type.NUMBER, fieldValue);
     }
 }
